Guest login gives up at the first network problem. If fetching a device id fails, or the guest login request cannot reach the server, the failure goes to the listener at once. On a flaky mobile connection a user then lands on an error that a second attempt would probably have avoided. The transport failure path also leaves the "游客登录..." loading message on screen, because only a server reply hides it. Guest login should quietly retry such network failures a small, bounded number of times, with a growing pause between attempts, before reporting them. When it does finally report, the loading message should be gone.

Today the manager has three ways to end a guest login. The device id check in loginOrRegister can fail after fetchDid, which reports "网络错误" with ERROR_CLIENT_NETWORK. The POST to user/entry/direct_login can fail at the transport level, and onFailure reports the fixed text "游客登录失败(网络错误)" with the same code. Or the server answers, and onSuccess turns the reply into a success when code is 1 and a failure otherwise. The first two are not answers from the server at all. They are what a dropped or slow connection looks like, and each one goes to pendingListener on the first occurrence.

That matters because this is the silent, no-account path. LoginManager builds a TempUserManager with a TempUserListener and calls login once. A single lost packet therefore becomes a visible error for a user who never asked to log in. The file's own comments mark the network cases as special: the id fetch "ends in a network failure" and transport failures "carry a fixed message". So it is natural to treat exactly those two cases as retryable and leave everything else alone.

There is a second, smaller defect on the same path. requestGuestLogin calls showLoadingMessage before sending. Only onSuccess calls LoginManager.getInstance().hideLoading(). onFailure never does, so after a transport failure the loading message probably stays up until some other code removes it. Any retry logic has to decide when the indicator goes away, so I fix that here too. During a retry the message should stay visible, because another attempt is coming. When the last failure is reported, it should be hidden just as a server reply hides it.

For the retry itself I want one small helper that decides and schedules. scheduleNetworkRetry returns false once networkRetryCount has reached MAX_NETWORK_RETRIES. Otherwise it increments the count, posts retryTask with a delay of RETRY_BASE_DELAY_MS times the new count, and returns true. Both failure sites become "if a retry was scheduled, return; otherwise report as before". The reported message, code and listener call stay exactly as they are, so TempUserListener sees the same failures it sees today, only later and only when the retries are used up. With MAX_NETWORK_RETRIES at 2 and a base of 1500 ms, the worst case adds 1.5 s plus 3 s of waiting across three attempts in total. That is long enough to ride out a brief drop and short enough not to look hung.

The retry task runs loginOrRegister, not requestGuestLogin. That keeps a single path. loginOrRegister re-reads DeviceInfo.getInstance(context), checks the id with isValidUid, fetches one if needed, and only then posts the request. If the id fetch failed, the retry fetches again. If the id was fine and only the POST failed, the check passes immediately and the retry goes straight to requestGuestLogin, which shows the loading message again. The alternative, separate retry entry points for the fetch and for the request, would need two runnables and two counters for what is really one budget of network attempts per login. A shared counter also bounds the mixed case where the fetch fails once and the request fails later.

Scheduling uses a Handler on Looper.getMainLooper() and not a sleeping thread or a timer. requestGuestLogin touches the loading UI through LoginManager and starts the HTTP call. The retry should run in the same context as the first attempt, and the main looper is where such UI calls belong. A Handler also lets login cancel a pending retry with removeCallbacks(retryTask), which a raw thread would not. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper next to the existing android imports. The handler and the runnable are final fields set in the constructor, so every path can rely on them.

login now does three things before loginOrRegister: it copies listener into pendingListener as before, removes any waiting retryTask, and resets networkRetryCount to 0. Resetting gives each explicit login call its own full budget. Removing the callback keeps a second login, made while an earlier one is still waiting out its delay, from producing two parallel chains of requests. Without it the old chain would wake up and fire an extra request and report into the same pendingListener.

Server replies are deliberately not retried. Once onSuccess runs, the server has spoken. A code other than 1, or a body that is not JSON and so reads as code 0, goes out immediately as it does now. Retrying a rejection would only repeat it and delay the message the server chose. I note this in the comment above the code check so nobody later adds a retry there by accident.

The id-fetch failure branch does not call hideLoading when it finally reports. In that branch the loading message is normally not showing: it only appears inside requestGuestLogin, which runs after a valid id. This also keeps the branch's visible behaviour identical to today apart from the delay. The transport failure branch does hide it before calling onLoginFailed, because there the message is certainly up. TempUserListener probably hides or replaces the loading state itself on failure. If so, the extra hideLoading call is harmless, and it still has to be checked that hideLoading tolerates being called when nothing is shown.

WelvarenSDK.isTempLogin is set to true at the top of loginOrRegister, so each retry sets it again. That is the same value, and the existing comment about the flag being set before the id check stays true. pendingListener is read at report time as before, so a null listener still means results are dropped, retries or not.

Take a device with a valid id where the POST fails three times in a row. Today the first onFailure calls onLoginFailed("游客登录失败(网络错误)", ERROR_CLIENT_NETWORK) at once, and the loading message is left up. With the change, the first failure schedules a retry after 1500 ms with the count at 1 and reports nothing. The second schedules one after 3000 ms with the count at 2. The third finds the count equal to MAX_NETWORK_RETRIES, hides the loading message and reports the same text and code. If the second attempt had succeeded instead, the listener would only ever see onLoginSuccess.

Second example: fetchDid answers "000". isValidUid scans to the end and returns false. Today that is an immediate "网络错误". Now it is retried twice with the same delays, each retry fetching again. Only if the id is still empty or all zeros on the third try does the listener get "网络错误" with ERROR_CLIENT_NETWORK.

Three comments need rewording. The header describes the flow and should mention that network failures are retried before being reported. The note in loginOrRegister says an invalid id "ends in a network failure instead of a login request", which now only holds once retries are exhausted. The comment over onFailure needs the same qualification.

A test should pin down the following. A transport failure produces no listener call until the third consecutive failure, and then exactly one onLoginFailed with the unchanged text and code. A success on the second attempt yields onLoginSuccess and no failure. A reply with code 0 or a non-JSON body fails at once, with no retry. An invalid id from fetchDid is retried the same way. Calling login again while a retry is waiting leaves only one chain of requests, with a fresh count. With a paused main looper, the posted delays should be 1500 ms and 3000 ms.

@@ -2,11 +2,15 @@
  * Logs a device in as a guest: it makes sure the device has a usable id, fetching one if needed,
  * then posts a guest login request and reports the outcome. login must be called to start, since
  * every result goes through pendingListener, which only login fills from the listener given at
- * construction.
+ * construction. Network failures, whether fetching the id or sending the request, are retried a
+ * few times after a growing delay before they are reported; a reply from the server is reported
+ * at once.
  */
 package com.welvaren.sdk.base.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvaren.sdk.LocalizedStrings;
@@ -34,15 +38,37 @@
 	private DeviceInfo deviceInfo;
 	private static String cachedTempId = null;
 	private OnTempUserLoginListener listener = null;
+	/** 网络失败后最多自动重试的次数 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** 第一次重试前的等待时间，之后每次按重试次数递增 */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+	/** Network retries used by the current login; login resets it. */
+	private int networkRetryCount = 0;
+	private final Handler retryHandler;
+	private final Runnable retryTask;
 
 	TempUserManager(Context context, OnTempUserLoginListener listener) {
 		this.context = context;
 		this.listener = listener;
 		deviceInfo = DeviceInfo.getInstance(context);
-	}
-
+		// Retries run on the main thread, where the request and the loading message start.
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				loginOrRegister();
+			}
+		};
+	}
+
+	/**
+	 * Starts a guest login. A retry still waiting from an earlier call is dropped, and the new
+	 * login gets the full number of retries.
+	 */
 	protected void login() {
 		pendingListener = listener;
+		retryHandler.removeCallbacks(retryTask);
+		networkRetryCount = 0;
 		loginOrRegister();
 	}
 
@@ -86,7 +112,7 @@
 					ret = new JSONObject();
 				}
 				// Only code 1 counts as success. Any other code is reported as a failure with the
-				// reply's message.
+				// reply's message at once, without a retry, since the server has answered.
 				if (ret.optInt("code", 0) == 1) {
 					if (pendingListener != null) {
 						pendingListener.onLoginSuccess(ret);
@@ -96,10 +122,16 @@
 				}
 			}
 
-			// Transport failures carry a fixed message and the network error code instead of any
-			// server reply.
+			// Transport failures are retried first. The last one hides the loading message and
+			// carries a fixed message and the network error code instead of any server reply.
 			@Override
 			public void onFailure(com.welvaren.xutils.exception.HttpException e, String msg) {
+				// While retries remain the loading message stays up and the whole check runs again
+				// after the delay; only the last failure is reported.
+				if (scheduleNetworkRetry()) {
+					return;
+				}
+				LoginManager.getInstance().hideLoading();
 				if (pendingListener != null) {
 					pendingListener.onLoginFailed("游客登录失败(网络错误)", OnTempUserLoginListener.ERROR_CLIENT_NETWORK);
 				}
@@ -117,11 +149,15 @@
 		deviceInfo = DeviceInfo.getInstance(context);
 		if (!isValidUid(deviceInfo.did)) {
 			// The fetch is asynchronous; the returned id is checked again, and an empty or invalid
-			// one ends in a network failure instead of a login request.
+			// one is retried like a transport failure. Once the retries are used up it ends in a
+			// network failure instead of a login request.
 			deviceInfo.fetchDid(context, new JsonType() {
 				@Override
 				public void onFinish(String did) {
 					if (TextUtils.isEmpty(did) || !isValidUid(did)) {
+						if (scheduleNetworkRetry()) {
+							return;
+						}
 						if (pendingListener != null) {
 							pendingListener.onLoginFailed(LocalizedStrings.get("网络错误"),
 									OnTempUserLoginListener.ERROR_CLIENT_NETWORK);
@@ -134,6 +170,22 @@
 		} else {
 			requestGuestLogin();
 		}
+	}
+
+	/**
+	 * 网络失败后安排一次延迟重试
+	 * 
+	 * @return true if a retry is scheduled and the failure should not be reported yet; false once
+	 *         MAX_NETWORK_RETRIES retries have been used by the current login
+	 */
+	private boolean scheduleNetworkRetry() {
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+			return false;
+		}
+		networkRetryCount++;
+		// The delay grows with each attempt: 1.5 s before the first retry, 3 s before the second.
+		retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * networkRetryCount);
+		return true;
 	}
 
 	// 非空且不是全0的数字串才算有效
